When an episode is highlighted, the only thing that changes in its row is the tint of the small play icon. The "Episódio" label looks the same either way and nothing marks the row as a whole, so the highlighted episode is easy to lose in a long list. The highlight should be visible across the full row: a faint cyan wash behind it, a solid cyan strip along the edge where reading starts, including in right-to-left layouts, and the episode label in the same cyan as the icon. Rows that are not highlighted should look exactly as they do today, and no row should change size.

Today `isHighlighted.value` is read in one place, inside `ColorFilter.tint` for the play icon. If it is true the icon is `Color(0xFF00E5FF)`, otherwise it is white at 80% opacity. The `Row` modifier is only `fillMaxWidth()` and `padding(12.dp)`, and the label colour is always `onSurface` at 60% alpha. A 24dp icon therefore carries the whole signal, and it does so by a colour difference alone, which is weak for someone who scans the list quickly or does not distinguish cyan from white well.

I want the highlight to cover the row's full width and to include one cue that is a shape rather than a hue. A wash of the accent at 12% alpha covers the first need, and a solid 3dp strip on the starting edge covers the second. The label also takes the accent, so the icon and the text next to it read as one group. The title stays on its theme colour, because it is the text people actually read and it should keep the contrast that the theme gives it.

The wash and the strip could be separate composables, since the function has a `BoxScope` receiver and could use `matchParentSize`. That would add layout nodes for pure decoration, and it would tie the result to the size of the surrounding box instead of the row. A border or an extra leading element in the `Row` would either frame all sides or push the icon sideways whenever the flag flips. Drawing with `drawBehind` avoids both problems: it takes no part in measurement, so the row has the same size in both states, and it paints before the icon and the texts.

The position in the modifier chain matters. The drawing has to come after `fillMaxWidth()` and before `padding(12.dp)`, so that its `size` includes the padding and the wash reaches the row's outer edges. The strip then lies inside the 12dp of padding and cannot touch the icon. At a density of 2, the strip is 6 pixels wide and the padding is 24 pixels.

Layout direction needs explicit handling, because `Arrangement.Start` follows it and raw drawing coordinates do not. A strip drawn at x = 0 would end up beside the trailing end of the text in a right-to-left layout. `DrawScope` exposes `layoutDirection`, so the offset can be computed there. For a row 800 pixels wide at a density of 2, the strip starts at 0 in a left-to-right layout and at 794 in a right-to-left one. Its height is `size.height`, so it follows the row if the title wraps onto more lines.

Take index 0 with the flag set to true. The present code shows a cyan icon beside "Episódio 1" in 60% `onSurface`, with nothing drawn behind them. The new code shows the same cyan icon, the label in the same cyan, the strip, and the wash. Over a `#121212` background the wash comes out at roughly `#102B2E`, which is noticeable but still dark enough for light text. With the flag set to false, the helper returns the modifier unchanged, and the icon and label take the same colours as before.

The cyan value would now be needed by the icon, the label, the wash and the strip, so it belongs in a single private constant instead of four literals. I also read the flag once at the top of the function and pass the plain Boolean on. `Row` is an inline composable, so the read already belongs to this function's recomposition scope, and moving it up does not make more code recompose. The function still takes the same `MutableState<Boolean>`, `index` and `episode`, so callers need no change. The header comment says that the text colours come from the Material theme, which stops being true for the label, so it has to be rewritten.

Two points still have to be checked on screen. If the surrounding box already paints its own background for the highlighted state, the wash will sit on top of it, and 12% may then be too much or unnecessary. Cyan text is also poor on a light surface. The white resting tint of the icon suggests that the row is probably always shown on a dark one, so I accept the accent for the label.

A screenshot test should pin down the two states in both layout directions, with the strip on the left in one and on the right in the other. A further check should flip the state after the first composition and confirm that the icon, label, wash and strip all change together while the measured row size stays equal. The row with the flag set to false should match a capture of the current rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode row inside a box: a play icon, then a column with a one-based episode label
- * above the episode title. The icon's tint reads the shared highlight flag during composition, so
- * changing that state from outside recomposes the row with the new tint; the text colors come from
- * the Material theme.
+ * above the episode title. The shared highlight flag is read during composition, so changing that
+ * state from outside recomposes the row. A highlighted row gets a faint accent wash, a solid strip
+ * on its starting edge, and the accent color on the icon and the episode label. The title color,
+ * and the label color when not highlighted, come from the Material theme.
  */
 package solvotor.pro.activity
 
@@ -22,13 +23,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import solvotor.pro.R
 import solvotor.pro.item.ItemEpisodes
+
+/** Cyan shared by every part of the row that reacts to the highlight. */
+private val EpisodeHighlightAccent = Color(0xFF00E5FF)
+
+/**
+ * Paints the highlight behind the row: a faint wash over the whole area and a solid strip on the
+ * edge where reading starts. It only draws, so the row measures the same in both states.
+ */
+private fun Modifier.episodeHighlight(highlighted: Boolean): Modifier {
+    if (!highlighted) return this
+    return drawBehind {
+        drawRect(color = EpisodeHighlightAccent.copy(alpha = 0.12f))
+
+        // Drawing coordinates ignore the layout direction, so the strip is mirrored by hand.
+        val stripWidth = 3.dp.toPx()
+        val stripLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+        drawRect(
+            color = EpisodeHighlightAccent,
+            topLeft = Offset(stripLeft, 0f),
+            size = Size(stripWidth, size.height)
+        )
+    }
+}
 
 /**
  * The BoxScope receiver means this can only be called from a Box's content, though no Box-specific
@@ -36,9 +64,13 @@
  */
 @Composable
 fun BoxScope.EpisodeItemRowContent(isHighlighted: MutableState<Boolean>, index: Int, episode: ItemEpisodes) {
+    val highlighted = isHighlighted.value
+
     Row(
+        // The highlight comes before the padding so that it reaches the row's outer edges.
         modifier = Modifier
             .fillMaxWidth()
+            .episodeHighlight(highlighted)
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -51,7 +83,7 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(
-                if (isHighlighted.value) Color(0xFF00E5FF) else Color.White.copy(alpha = 0.8f)
+                if (highlighted) EpisodeHighlightAccent else Color.White.copy(alpha = 0.8f)
             )
         )
 
@@ -61,7 +93,11 @@
             // The index is zero-based, so index 0 shows as episode 1.
             Text(
                 text = "Episódio ${index + 1}",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                color = if (highlighted) {
+                    EpisodeHighlightAccent
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
             // A null title becomes an empty string rather than removing the Text.
